The codec can only produce and read quoted-printable message bodies. Mail headers such as Subject or a display name need the RFC 2047 "Q" form: encoded words like =?charset?Q?text?=, spaces written as underscores, a stricter set of characters left bare, no soft line breaks, and no word longer than 75 characters. Nothing here can build or read them, so non-ASCII header text has no proper path. Add header encoding for a given charset, with long text split into independently decodable words, and header decoding that joins adjacent words and reports an unknown charset.

The class is a quoted-printable codec, and the message body is run through encode today. Its encoder is built for bodies. It escapes control characters, bytes above '~', '=' and the punctuation flagged in specialChars. It leaves spaces alone unless one comes just before a hard line break. It turns the platform line separator into CRLF, and it inserts a "=\r\n" soft break once a line runs more than 70 characters past the last break. The decoder reverses those rules and strips trailing whitespace before each hard break. That is exactly right for a body. Headers need something different, and nothing in the class provides it.

RFC 2047 headers carry non-ASCII text as encoded words of the form =?charset?Q?encoded-text?=. The Q encoding is a close relative of quoted-printable but differs in every detail that matters here. A space has to become '_', because an encoded word must not contain whitespace. A literal '_', '?' and '=' must be escaped. Only letters, digits and a handful of marks ('!', '*', '+', '-', '/') may stand bare if the word is to be safe in any header position. Line breaks of any kind are forbidden inside the word. The existing encode fails every one of these. '?' (63) and '_' (95) are not in specialChars, so they pass through. Spaces pass through. Long input gets "=\r\n" spliced into it. So feeding a subject line to encode and wrapping the result in =?...?= would produce broken headers.

Rather than bending encode with a mode flag, I add a separate pair of byte-level routines, encodeWord and decodeWord, next to the body ones. A flag would thread header-only conditions through a loop whose line-break, trailing-whitespace and buffer-growth logic is meaningless for headers. It would also put the body output at risk, and the body output is what the message already relies on. For the same reason I do not extend specialChars. It drives the body encoder, and any bit set there changes the bodies that get produced. The header rules get their own BitSet, wordSafeChars, filled in the existing static block right after specialChars with the letters, digits and the five marks.

encodeWord walks the bytes masked with 0xff, so bytes above 127 are not treated as negative. A space becomes '_', a byte in wordSafeChars is copied, and everything else becomes an escape. The output can never exceed three characters per input byte, so a buffer of data.length * 3 needs no growth check. The escape is written by a small static helper, appendEscape. It builds both hex digits with Character.forDigit and upper-cases them, because RFC 2045 and 2047 both require upper-case hex. Keeping that helper independent means the header path touches nothing in the body encoder.

decodeWord maps '_' back to a space. It turns '=' followed by two hex digits into the byte. It uses Character.digit the same way decode already does, with the same (charData1 | charData2) < 0 test for a bad digit. The boundary is i + 2 < len, so "=41" at the very start of a three-character word decodes to 'A'. A lone '=' at the end, or one followed by non-hex characters, is kept literally instead of being dropped. That is the lenient choice for text that arrives from other mailers.

On top of those sit the String-level calls a header writer actually needs. encodeHeader(text, charset) builds the prefix "=?" + charset + "?Q?" and works out how many encoded characters fit once the prefix and the closing "?=" are counted against MAX_ENCODED_WORD_LENGTH, which is 75. For "UTF-8" the prefix is 10 characters, so each word's encoded text may be up to 63 characters. The text is split by code point through codePointAt and charCount, so a surrogate pair is never cut in half.

The split has to respect character boundaries in the target charset too. Each encoded word must decode on its own, and a multibyte UTF-8 sequence must not straddle two words. I therefore grow each word one code point at a time. Each time, I re-encode the whole substring from the word's start with getBytes(charset), rather than encoding characters one by one and concatenating. Per-character getBytes would be wrong for charsets that emit a byte-order mark or shift sequences on every call. Re-encoding the substring costs quadratic time, but header values are short. When the next code point would push the word past the limit, the word so far is closed and a new one begins.

The end > start guard matters. A single code point whose escapes alone exceed the limit is still emitted in a word of its own, so an absurdly long charset name cannot make the loop spin. Words are joined by appendWord with "\r\n ". That is a header fold, and decoders drop whitespace between adjacent encoded words, so folding there is both legal and invisible. Empty text yields an empty string. getBytes quietly replaces characters the charset cannot represent, so picking a capable charset stays the caller's job. A charset name Java does not know raises UnsupportedEncodingException, which both header methods declare and which needs the new import.

Take an example. encodeHeader("Café menu", "UTF-8") encodes the bytes 43 61 66 C3 A9 20 6D 65 6E 75 and gives "=?UTF-8?Q?Caf=C3=A9_menu?=", with 14 encoded characters, well under 63. A text of 40 "é" characters needs 240 encoded characters. At six per character, ten fit in 63 (60), so it becomes four words of ten characters each, folded with "\r\n ". Today none of this can be produced at all. The only entry point is the body encoder, which emits "é" as two escapes and leaves the space bare.

decodeHeader scans the header text. At each position it asks findEncodedWordEnd whether a well-formed Q word starts there. That means "=?", a non-empty charset, a '?', 'Q' or 'q', another '?', and a later "?=", with no whitespace anywhere in between. If so, it returns the index after "?=", otherwise -1. Search for the closing "?=" starts after the "Q?", so an encoded text that begins with '=' is not mistaken for the terminator. Any RFC 2231 language suffix after '*' in the charset is stripped before the name goes to new String. Words using the "B" encoding are not recognised and pass through as plain text, which belongs to a base64 codec rather than this one.

Whitespace handling follows RFC 2047 section 6.2. Whitespace between two adjacent encoded words is dropped, and whitespace next to ordinary text is kept. I track lastWordEnd, the buffer length just after the most recent decoded word. It is reset to -1 as soon as a non-whitespace literal character is appended. When the next encoded word arrives and lastWordEnd is still set, the buffer is truncated back to it. So "=?UTF-8?Q?Caf=C3=A9?= =?UTF-8?Q?_menu?=" decodes to "Café menu", with the space carried by the underscore rather than the gap. "Re: =?UTF-8?Q?Caf=C3=A9?= today" decodes to "Re: Café today" with both literal spaces intact. A malformed candidate such as "=?x?Q?a b?=" contains a space, so it is copied character by character unchanged.

The existing encode and decode, specialChars and the line-separator handling are left exactly as they are. The body output the message already produces therefore does not change. Every added method is either a new public method or a private helper.

Tests should pin down several things. The bare-character set must hold, with "a_b?c=d e" encoding to "a=5Fb=3Fc=3Dd_e". The encode and decode round trip must hold for UTF-8 and ISO-8859-1 text. Every word produced for long input must be at most 75 characters and decodable on its own, including when multibyte characters sit on the split point. Gaps between adjacent words must disappear while gaps next to literal text survive. A lowercase 'q' must be accepted. Trailing or malformed escapes in decodeWord must come back literally. An unknown charset must throw UnsupportedEncodingException from both directions.

@@ -1,9 +1,12 @@
 package com.elrorio.inet.util;
 
+import java.io.UnsupportedEncodingException;
 import java.util.BitSet;
 
 public class QuotedPrintable implements Codec {
     private static BitSet specialChars;
+    private static BitSet wordSafeChars; // characters allowed unescaped inside an encoded header word
+    private static final int MAX_ENCODED_WORD_LENGTH = 75; // RFC 2047 limit for one encoded word
     static {
         specialChars = new BitSet(256);
         specialChars.set(33); // Exclamation mark
@@ -20,6 +23,21 @@
         specialChars.set(124); // Vertical line
         specialChars.set(125); // Right curly brackets
         specialChars.set(126); // Tilde
+
+        // RFC 2047 limits unescaped characters in an encoded word to
+        // letters, digits and a few punctuation marks
+        wordSafeChars = new BitSet(256);
+        for (int c = 'a'; c <= 'z'; c++)
+            wordSafeChars.set(c);
+        for (int c = 'A'; c <= 'Z'; c++)
+            wordSafeChars.set(c);
+        for (int c = '0'; c <= '9'; c++)
+            wordSafeChars.set(c);
+        wordSafeChars.set('!');
+        wordSafeChars.set('*');
+        wordSafeChars.set('+');
+        wordSafeChars.set('-');
+        wordSafeChars.set('/');
     }
 
     public QuotedPrintable() {
@@ -88,6 +106,52 @@
         return result;
     }
 
+    public char[] encodeWord( byte[] data ) {
+        char[] encodedData         = new char[data.length * 3]; // at most one escape per byte
+        int    encodedDataPosition = 0;
+
+        for (int i = 0; i < data.length; i++) {
+            int c = data[i] & 0xff;
+            if (c == ' ') {
+                encodedData[encodedDataPosition++] = '_';
+            } else if (wordSafeChars.get(c)) {
+                encodedData[encodedDataPosition++] = (char) c;
+            } else {
+                encodedDataPosition = appendEscape(encodedData, encodedDataPosition, c);
+            }
+        }
+
+        char[] result = new char[encodedDataPosition];
+        System.arraycopy(encodedData, 0, result, 0, encodedDataPosition);
+        return result;
+    }
+
+    public byte[] decodeWord( char[] data ) {
+        byte[] decodedData       = new byte[data.length];
+        int    decodedDataLength = 0;
+        int    len               = data.length;
+
+        for (int i = 0; i < len; i++) {
+            int c = data[i];
+            if (c == '_') {
+                c = ' ';
+            } else if ((c == '=') && (i + 2 < len)) {
+                int charData1 = Character.digit( data[i + 1], 16 );
+                int charData2 = Character.digit( data[i + 2], 16 );
+                if( (charData1 | charData2) >= 0 ) {
+                    c = (charData1 << 4) | charData2;
+                    i += 2;
+                }
+            }
+            // a malformed escape is kept as it stands
+            decodedData[decodedDataLength++] = (byte) c;
+        }
+
+        byte[] result = new byte[decodedDataLength];
+        System.arraycopy(decodedData, 0, result, 0, decodedDataLength);
+        return result;
+    }
+
     public byte[] decode( char[] data ) throws Exception {
         int     	encodedDataLength  		= data.length;
         int 		outputBuffLength 		= (int) (encodedDataLength * 1.1);
@@ -158,6 +222,63 @@
         return result;
     }
 
+    public String encodeHeader( String text, String charset ) throws UnsupportedEncodingException {
+        String       prefix   = "=?" + charset + "?Q?";
+        int          maxChars = MAX_ENCODED_WORD_LENGTH - prefix.length() - 2; // room for the closing "?="
+        StringBuffer header   = new StringBuffer();
+        int          len      = text.length();
+        int          start    = 0;
+        int          end      = 0;
+
+        // grow each word one character at a time and close it before it gets too long;
+        // every word is encoded on its own so that it decodes independently
+        while (end < len) {
+            int    next    = end + Character.charCount(text.codePointAt(end));
+            char[] encoded = encodeWord(text.substring(start, next).getBytes(charset));
+            if ((encoded.length > maxChars) && (end > start)) {
+                appendWord(header, prefix, encodeWord(text.substring(start, end).getBytes(charset)));
+                start = end;
+            } else {
+                end = next;
+            }
+        }
+        if (start < len)
+            appendWord(header, prefix, encodeWord(text.substring(start, len).getBytes(charset)));
+        return header.toString();
+    }
+
+    public String decodeHeader( String text ) throws UnsupportedEncodingException {
+        StringBuffer decoded     = new StringBuffer();
+        int          lastWordEnd = -1; // end of the last decoded word while only whitespace follows it
+        int          len         = text.length();
+        int          position    = 0;
+
+        while (position < len) {
+            int wordEnd = findEncodedWordEnd(text, position);
+            if (wordEnd < 0) {
+                char c = text.charAt(position++);
+                if (!isHeaderWhitespace(c))
+                    lastWordEnd = -1;
+                decoded.append(c);
+            } else {
+                int    charsetEnd = text.indexOf('?', position + 2);
+                String charset    = text.substring(position + 2, charsetEnd);
+                int    language   = charset.indexOf('*');
+                if (language >= 0)
+                    charset = charset.substring(0, language);
+                byte[] bytes = decodeWord(text.substring(charsetEnd + 3, wordEnd - 2).toCharArray());
+
+                // whitespace between two adjacent encoded words is not part of the text
+                if (lastWordEnd >= 0)
+                    decoded.setLength(lastWordEnd);
+                decoded.append(new String(bytes, charset));
+                lastWordEnd = decoded.length();
+                position = wordEnd;
+            }
+        }
+        return decoded.toString();
+    }
+
     private static final boolean matchesAt(byte[] data, int position, char[] lineSeparatorCharacters) {
         if (data.length < (position + lineSeparatorCharacters.length))
             return false;
@@ -169,6 +290,19 @@
         return true;
     }
     
+    private static int appendEscape( char[] buffer, int position, int c ) {
+        buffer[position++] = '=';
+        buffer[position++] = Character.toUpperCase(Character.forDigit((c & 0xf0) >>> 4, 16));
+        buffer[position++] = Character.toUpperCase(Character.forDigit(c & 0x0f, 16));
+        return position;
+    }
+
+    private static void appendWord( StringBuffer header, String prefix, char[] encodedText ) {
+        if (header.length() > 0)
+            header.append("\r\n "); // fold between words; decoders drop this whitespace
+        header.append(prefix).append(encodedText).append("?=");
+    }
+
     private static String xorString( String s ) {
             char[] charArray = s.toCharArray();
 
@@ -196,4 +330,27 @@
 
             return new String( charArray );
     }
+
+    private static boolean isHeaderWhitespace( char c ) {
+        return (c == ' ') || (c == '\t') || (c == '\r') || (c == '\n');
+    }
+
+    // returns the position after "?=" when a Q encoded word starts at start, otherwise -1
+    private static int findEncodedWordEnd( String text, int start ) {
+        if (!text.startsWith("=?", start))
+            return -1;
+        int charsetEnd = text.indexOf('?', start + 2);
+        if ((charsetEnd <= (start + 2)) || ((charsetEnd + 2) >= text.length())
+            || (Character.toUpperCase(text.charAt(charsetEnd + 1)) != 'Q')
+            || (text.charAt(charsetEnd + 2) != '?'))
+            return -1;
+        int textEnd = text.indexOf("?=", charsetEnd + 3);
+        if (textEnd < 0)
+            return -1;
+        for (int i = start; i < textEnd; i++) {
+            if (isHeaderWhitespace(text.charAt(i)))
+                return -1;
+        }
+        return textEnd + 2;
+    }
 }
